When a password-reset request fails on the number input screen, the user is only told about it if the server sent an error body. A failure without one, such as a request that never got a proper server answer, shows no dialog at all: the app just moves on to the setup screen as if nothing went wrong. When the server sends an empty or blank message, the dialog comes up with no text, only a confirm button. Every failed request should show a readable explanation, using the generic unexpected-error text when the server gives none.

The failure branch of `invoke`, taken when the status ordinal is 1, removes the loading request and then decides whether to show a dialog. The condition is `context != null && errorBody != null`. Inside, the message is `errorBody.getMessage()`, and the generic `R.string.alert_unexpected_error` text is used only when that message is null. After that the branch moves to the setup screen and logs the error body, whatever the dialog did.

This leaves two gaps. First, a failure whose `Resource` carries no `errorBody` skips the dialog entirely. The loading indicator disappears, the screen changes, and the user has no sign that the reset request failed. The generic-text fallback already exists, but it can only be reached when a body is present and has a null message. The case where no body is present at all is the one that most needs it. Second, a body whose message is an empty or whitespace-only string passes the null check. The dialog then shows an empty title (the title is set to "") and an empty message, which looks broken.

I want the dialog to depend only on having a context to build it with. The message comes from the error body when that holds real text, and from the generic string otherwise. I move the dialog building into a small private static helper that takes the context and the possibly null error body. That keeps the failure branch short, and the fallback rule sits in one place instead of being split between the outer condition and the inner null check. The helper uses only what the branch already uses: `AlertDialog.Builder`, `context.getString`, `DismissClickListener(7)` and the `Intrinsics` checks in the same form. The blank test is `message.trim().isEmpty()` from the standard library.

One alternative is to fall back to `resource.message` when there is no body. That field is used elsewhere in the class only for debug logging, so I can't be sure it is meant for users. It could hold technical text. The generic string is already the designated user-facing fallback, so I use it. Another option is to stop moving to the setup screen on failure. That would change navigation that the header and the inline comment both document as intended ("shown either way"), and it is a different question from whether the user is told about the error. So navigation stays as it is.

What stays the same: the loading request is still removed first. The setup screen is still shown whenever there is an activity, after the dialog is shown. The error text is still computed with `String.valueOf(errorBody)`, so the log lines and the `PasswordResetError` keep their content, including the text "null" for a missing body. With no context, the dialog is still skipped. The helper builds the message before creating the builder, which is the reverse of today's order. Neither step has side effects the other depends on, so nothing observable changes. I also update the header comment and the inline comment above the condition, because both currently say the dialog needs a server error or an error body.

Two examples show the difference. Take a failure with a context and `errorBody` null. Today no dialog appears, the setup screen opens, and "null" is logged. With the change, a dialog shows the `alert_unexpected_error` text with the confirm button, and then the same navigation and logging follow. Now take a body whose `getMessage()` returns "  ". Today the dialog shows that whitespace as its message, so it looks empty. With the change the generic text appears instead. A body with the message "Number not registered" looks the same before and after.

A test should pin down four cases, each with a context available: a null body, a body with a null message, a body with a blank message, and a body with a real message. The first three must produce a dialog showing the generic string. The last must show the server's text unchanged. Each case should also check that the setup screen is still requested and the loading request is still removed. A fifth case with no context should confirm that nothing is shown and navigation still happens when an activity exists.

Nothing outside this class has to change. The constructor and `invoke` keep their signatures, so the click handler that creates a `ResponseHandler` for its target works as before. The new helper is private and static, and it touches no fragment state beyond the context it is given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource update of a password-reset request on the number input screen, by status
  * ordinal. Ordinal 0 removes the loading request and moves to the setup screen. Ordinal 1 removes
- * it, shows the server error if there is one, moves to the setup screen and logs the error.
+ * it, shows the server error or, when the server gives none, a generic error text, moves to the
+ * setup screen and logs the error.
  * Ordinal 2 starts tracking the loading indicator. Branches follow the order of the status enum's
  * constants, so reordering them changes behaviour; ordinals above 2 do nothing.
  */
@@ -42,6 +43,19 @@
         this.fragment = msisdnInputFragment;
     }
 
+    // Shows the failure of a reset request. A missing error body or a missing or blank server
+    // message falls back to the generic unexpected-error text, so a failure is never silent and
+    // the dialog never comes up empty.
+    private static void showErrorDialog(Context context, ErrorBody errorBody) {
+        String message = errorBody != null ? errorBody.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.alert_unexpected_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("");
+        Intrinsics.checkNotNullExpressionValue(builder.setMessage(message).setPositiveButton(R.string.alert_button_confirm, new DismissClickListener(7)).show(), "show(...)");
+    }
+
     @Override
     public final Object invoke(Object result) {
         Resource resource = (Resource) result;
@@ -80,17 +94,10 @@
             LoadingIndicatorManager.removeRequest(requestUuid);
             Context context = fragment.getContext();
             ErrorBody errorBody = resource.errorBody;
-            // A dialog appears only when both a context and an error body exist; the setup screen
-            // is shown either way.
-            if (context != null && errorBody != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("");
-                String message = errorBody.getMessage();
-                // With no server message, a generic unexpected-error text is shown.
-                if (message == null) {
-                    message = context.getString(R.string.alert_unexpected_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                Intrinsics.checkNotNullExpressionValue(builder.setMessage(message).setPositiveButton(R.string.alert_button_confirm, new DismissClickListener(7)).show(), "show(...)");
+            // A dialog appears whenever a context exists, also for a failure without an error
+            // body; the setup screen is shown either way.
+            if (context != null) {
+                showErrorDialog(context, errorBody);
             }
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
